When a test account cannot be created on the test server, the sign-in helpers fail far from the cause. A rejected registration or login ends in a bare NullPointerException or ClassCastException inside `signIn`, and a request that returns no JSON body quietly yields null. Setup failures should stop right away and show what the server answered, so a broken test points at its real cause.

`register` sends three requests in a row: getCode, register and login. It ignores the first two replies entirely. From the third it returns `getAsJsonObject("data")` without checking anything. If registration is rejected, the login that follows presumably fails too. Its envelope then either lacks `data`, and `register` returns null, or carries `data: null`, and Gson's `getAsJsonObject` throws a ClassCastException from a JsonNull. The first case ends in `signIn` at `data.get("token")` with a NullPointerException. The register reply, which holds the explanation, has already been thrown away. Several test classes sign in this way before any assertion runs, so a setup problem shows up as a confusing crash in the helper.

The cure in `register` is to keep the register reply and look at the login reply before returning. The helper returns the `data` object only if it is present and is a JSON object. Otherwise it throws an IllegalStateException that names the phone number and prints both the register and the login envelopes. I considered checking the envelope's status code after each step instead. But the only code I can infer from callers is 1001, and that one marks a failed user-info lookup, not success. Hard-coding a success value would be a guess. The presence of login `data` is what `signIn` actually needs, so that is the condition to check. The getCode reply stays unchecked, because any failure there shows up in the register reply anyway.

The second weak spot is in `call` itself. `new Gson().fromJson(...)` returns null for an empty body, for example when the endpoint is unknown or the server errors out without writing anything. Some callers chain straight onto the result, such as `.getAsJsonObject("data")` or `.get(...)`, so null is never a usable answer. In that case `call` now throws an IOException carrying the method, the path and the HTTP status. The method already declares IOException, so callers need no change. I deliberately do not throw on non-2xx statuses. Tests assert on error envelopes, such as the 1001 from findUserInfo, and I cannot be sure those arrive with a 200. A body that parses to an envelope is still returned exactly as today.

Two examples. Suppose a login reply is `{"code":1002,"msg":"wrong password"}`. Today `register` returns null and `signIn` dies at `data.get("token")`. With the new check, the helper throws an IllegalStateException whose message contains both envelopes. Suppose a POST to a misspelled path gets an empty body with HTTP 404. Today `call` returns null. Now it throws an IOException reading "POST s-kidney/... answered HTTP 404 with no JSON body".

Successful paths are unchanged. `register` returns the same `data` object, and `signIn` saves the same values.

@@ -75,9 +75,15 @@
         body.put("userName", "A" + phone);
         body.put("userPass", password);
         body.put("code", server.codeFor(phone));
-        call("POST", "s-user/api/v2/user/register", body, null);
+        JsonObject registered = call("POST", "s-user/api/v2/user/register", body, null);
         body.remove("code");
-        return call("POST", "s-user/api/v2/user/login", body, null).getAsJsonObject("data");
+        JsonObject login = call("POST", "s-user/api/v2/user/login", body, null);
+        JsonObject data = login.has("data") && login.get("data").isJsonObject() ? login.getAsJsonObject("data") : null;
+        if (data == null) {
+            throw new IllegalStateException("could not sign in " + phone + ": register replied " + registered
+                    + ", login replied " + login);
+        }
+        return data;
     }
 
     /** A registered, logged-in user as the app keeps it after a login; returns the user id. */
@@ -113,7 +119,11 @@
         request.method(method, requestBody);
         if (token != null) request.header("token", token);
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            JsonObject envelope = new Gson().fromJson(response.body().string(), JsonObject.class);
+            if (envelope == null) {
+                throw new IOException(method + " " + path + " answered HTTP " + response.code() + " with no JSON body");
+            }
+            return envelope;
         }
     }
 }
